The two product-list entry points, CheckMulMonthValidate and GetChargesDetail, each carry their own copy of the same JSON array loop. That loop also converts every element back to text only so that parse can read it again, and guards against a null result that cannot really occur. The copies can drift apart, and the round trip hides what parse actually needs. The list parsing should live in one place that reads the array elements directly. Both methods must keep their current behaviour: they stop at the first non-object element, and only the month-validation path forces entries to monthly.

Today CheckMulMonthValidate and GetChargesDetail each build an ArrayList<BuyInfo> the same way. They construct a JSONArray from the incoming text and loop over it. Each element is fetched with getJSONObject, turned back into a string with toString, and handed to parse, which builds a fresh JSONObject from that string. A non-null result is added to the list. The only real difference is that CheckMulMonthValidate sets isMonth to true on every entry, while GetChargesDetail leaves each entry's own "month" value alone. Both wrap the loop in a try that prints the stack trace and keeps whatever was collected so far.

This has two problems. The serialise-and-reparse round trip exists only because parse accepts a String. The element is already a JSONObject, so the string step does nothing except allocate and re-tokenise. It also makes the detail != null check look necessary. Once an element has been read as an object, nothing in parse's body can fail, so that branch is dead in practice. The second problem is that the loop is written out twice. A fix to one copy, such as a different stopping rule, would have to be made twice, and the comment in GetChargesDetail already says it "parses like CheckMulMonthValidate", pointing at the duplication.

I will split parse in two. A parse(JSONObject) holds the field mapping: type to payType defaulting to "gp", code, name, price defaulting to "0", cId defaulting to -1, and month == 1 to isMonth. The existing parse(String) keeps its signature and contract, since Buy, CheckMonthValidate and upgradeMonthCharge still pass raw strings. It only builds the JSONObject, delegates, and returns null when the text is not an object. On top of that I add a private parseList(String, boolean) that owns the array loop. The boolean says whether every entry is forced to monthly. CheckMulMonthValidate calls it with true and GetChargesDetail with false.

I considered making parse(String) sniff for an array and return a list. That would blur a method whose callers depend on a single BuyInfo or null. A shared helper that returns the list keeps both shapes explicit. I also considered keeping the round trip and only extracting the loop. That leaves the awkward part in place, and the point is to stop treating an already-parsed object as text.

The stopping behaviour must not change. getJSONObject still throws on the first element that is not an object, the exception is still caught outside the loop, and the entries gathered before it are kept. Text that is not an array, including null, still throws in the JSONArray constructor and yields an empty list. CheckMonthsValidate then sends OnFail with "", and GetChargesDetail sends OnSuccess with "" through its null-to-empty conversion. Reading fields straight from the element instead of from a reparsed copy should give the same values, because optString and optInt coerce numbers and strings the same way either way. This is probably exact for anything a game sends as a product description.

Take the input [{"code":"a","cId":3,"month":1},5,{"code":"b"}]. Today GetChargesDetail parses the first element into chargeId "a", chargeIndex 3, isMonth true, price "0", type "gp". It then hits the number 5, stops, and passes a one-item list to the "gp" implementation. CheckMulMonthValidate produces the same single entry with isMonth forced true. After the change both produce exactly those lists. For the input {"code":"a"}, which is an object rather than an array, both methods get an empty list today and after the change.

Nothing else needs to move. Payment calls CheckMulMonthValidate and GetChargesDetail with the same strings and still gets the same replies. The dropped null check is safe because parse(JSONObject) always returns a BuyInfo. The comment in CheckMulMonthValidate that described the stopping rule moves into the helper's documentation, and the GetChargesDetail comment stays accurate.

A test should cover three things. A mixed array must stop at the first non-object and keep earlier entries. The month flag must be forced only through the month-validation path, so an entry with "month":0 comes back monthly from CheckMulMonthValidate and non-monthly from GetChargesDetail. Non-array input must give an empty list. The test should also check that parse(String) on "not json" still returns null.

@@ -337,23 +337,8 @@
      * 月卡查询
      */
     public static void CheckMulMonthValidate(String info, String callBack) {
-        // Parsing stops at the first element that is not an object, keeping the ones before it;
-        // every entry is forced to monthly.
-        ArrayList<BuyInfo> details = new ArrayList<BuyInfo>();
-        try {
-            JSONArray array = new JSONArray(info);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.getJSONObject(i);
-                BuyInfo detail = parse(data.toString());
-                if (detail != null) {
-                    detail.isMonth = true;
-                    details.add(detail);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CheckMonthsValidate(details, callBack);
+        // Every entry is forced to monthly.
+        CheckMonthsValidate(parseList(info, true), callBack);
     }
 
     /**
@@ -363,19 +348,7 @@
         // Parses like CheckMulMonthValidate but leaves each item's "month" value as given, and
         // every reply in this method is OnSuccess, with "" when nothing parsed or no
         // implementation matches.
-        ArrayList<BuyInfo> details = new ArrayList<BuyInfo>();
-        try {
-            JSONArray array = new JSONArray(info);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.getJSONObject(i);
-                BuyInfo detail = parse(data.toString());
-                if (detail != null) {
-                    details.add(detail);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<BuyInfo> details = parseList(info, false);
 
         Action<String> callback = new Action<String>() {
             @Override
@@ -498,24 +471,53 @@
     }
 
     /**
+     * Reads a JSON array of products. Parsing stops at the first element that is not an object,
+     * keeping the ones before it, and info that is not an array gives an empty list. With
+     * forceMonth every entry is monthly; otherwise each keeps its own "month" value.
+     */
+    private static ArrayList<BuyInfo> parseList(String info, boolean forceMonth) {
+        ArrayList<BuyInfo> details = new ArrayList<BuyInfo>();
+        try {
+            JSONArray array = new JSONArray(info);
+            for (int i = 0; i < array.length(); i++) {
+                BuyInfo detail = parse(array.getJSONObject(i));
+                if (forceMonth) {
+                    detail.isMonth = true;
+                }
+                details.add(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Parses info as one JSON object, as parse(JSONObject) describes. Returns null only when info
+     * is not a JSON object.
+     */
+    private static BuyInfo parse(String info) {
+        try {
+            return parse(new JSONObject(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps type to payType (default "gp"), code to chargeId, name, price (default "0"), cId to
      * chargeIndex (default -1) and month == 1 to isMonth; {"code":"a","cId":3} gives type "gp",
-     * price "0", index 3, not monthly. Returns null only when info is not a JSON object.
-     */
-    private static BuyInfo parse(String info) {
-        BuyInfo data = null;
-        try {
-            JSONObject json = new JSONObject(info);
-            data = new BuyInfo();
-            data.payType = json.optString("type", "gp");
-            data.chargeId = json.optString("code", "");
-            data.chargeName = json.optString("name", "");
-            data.chargePrice = json.optString("price", "0");
-            data.chargeIndex = json.optInt("cId", -1);
-            data.isMonth = json.optInt("month", 0) == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * price "0", index 3, not monthly.
+     */
+    private static BuyInfo parse(JSONObject json) {
+        BuyInfo data = new BuyInfo();
+        data.payType = json.optString("type", "gp");
+        data.chargeId = json.optString("code", "");
+        data.chargeName = json.optString("name", "");
+        data.chargePrice = json.optString("price", "0");
+        data.chargeIndex = json.optInt("cId", -1);
+        data.isMonth = json.optInt("month", 0) == 1;
         return data;
     }
 
